The three amounts on a charge order can only be read and set as floats. An amount of 12345.67 is really held as 12345.669921875, so subtracting or comparing amounts brings in stray fractions, and each caller has to round for itself. Callers should be able to read each of the three amounts as an exact decimal with two places, and to set each one from a decimal. An amount that would not read back as the same value should be refused, leaving the order unchanged. The existing float accessors must keep behaving as they do today.

The bean keeps totalmoney, needpay and paymoney as floats, and the comment above those fields already admits the weakness: a float holds about seven significant digits, and 12345.67f is stored as 12345.669921875. The only ways in and out are float getters and setters that copy the field as it is. So the class documents the imprecision and leaves each caller to deal with it.

The trouble shows as soon as someone calculates. Suppose needpay is 12345.67f and paymoney is 12345.00f. Subtracting the two getters today gives 0.669921875, not 0.67. Comparing that result with a decimal amount, or adding several such results together, carries the error along. Nothing went wrong in the order itself. The binary fraction simply became visible.

What I want is a second view of the same three fields, in BigDecimal with two places. Reading needpay through it gives 12345.67 and reading paymoney gives 12345.00, so their difference is exactly 0.67. A small value behaves the same way: 0.1f widens to roughly 0.10000000149, and the decimal view returns 0.10.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject that because the float accessors are public and existing code may depend on their types. HttpMethods also receives lists of these beans from the service, so the fields are probably filled by a JSON mapper. Changing their types would alter how incoming data is read, which is a much larger step than this need justifies.

Adding a parallel decimal field beside each float is no better. Two copies of one amount could drift apart whenever only one of them is set, and a mapper that works on fields would see extra ones. Deriving the decimal from the float on every read keeps a single source of truth, and the cost of a small BigDecimal per call is negligible for order records.

The conversion needs some care. Building a BigDecimal from the float alone reproduces every binary digit, so 12345.67f would come out as 12345.669921875 again. Setting the scale to two with half-up rounding removes the noise. Half-up is the familiar rule for money, and for a genuine two-place amount of ordinary size no tie arises, because the stored value lies well within half a cent of the intended one.

That claim has a limit which I should write down. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the storage error is at most about 0.0039, below the half cent of 0.005. Every two-place amount up to there is recovered exactly. From 131072 the gap becomes 0.015625, wider than a cent, and some amounts can no longer be told apart. Rounding cannot restore what the float never held.

This limit is why the decimal setters should check and not just narrow silently. Take 200000.01. The nearest float is 200000.015625, which reads back as 200000.02. A setter that promises decimals and then shifts the amount by a cent would be worse than the float setter, whose parameter type at least gives a warning. So I convert, read the result back, and refuse with an IllegalArgumentException if the two differ.

The same check covers amounts with too many places. A value of 12.345 reads back with two places, so it can never equal what was passed in, and it is refused instead of being rounded on the caller's behalf. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale. With compareTo, 50 and 50.00 are the same amount, and both are accepted.

The extremes fall out of this without extra branches. An enormous BigDecimal narrows to an infinite float, and building a BigDecimal from that throws NumberFormatException, which is itself an IllegalArgumentException. A NaN or infinity placed through a float setter makes the decimal getter throw the same exception, which I document. A null argument fails with a NullPointerException. In each failing setter call the exception comes before the assignment, so the field keeps its earlier value.

I follow the existing get and set naming, with a Decimal suffix on each of the three amounts. Overloading the current setters with a BigDecimal parameter would be shorter, but overloaded setters can confuse tools that look up bean properties by name, so distinct names are safer. If the mapper in use works from getters instead of fields, it would also pick up the new pairs as properties. That is probably not the case here, but it should be checked before merging.

I considered offering the difference between needpay and paymoney as a ready-made value too. I leave it out. The class defines no rule relating the amounts, and the header says that nothing computes one from another. Choosing a relation here would be a business decision made in a record class. With exact operands, a caller who knows the rule can subtract in one line.

Two comments need attention. The header says the getters and setters are plain with no checks, which stops being true once the decimal setters refuse some values, so it has to name that exception. Its remarks about computing amounts and about Serializable still hold. The comment on the amounts remains correct, but it is the natural place to point readers to the decimal view when they need to calculate or compare.

Tests should pin down the pairs on all three fields, since a copied accessor that reads the wrong field is the likeliest slip. Setting 12345.67f through the float setter should read as 12345.67 with scale two, and setting the decimal 12345.67 should leave the float getter returning 12345.67f. 131071.99 should survive the round trip. Both 200000.01 and 12.345 should be refused, with the previous amount still in place afterwards, and a bean with nothing set should read 0.00 for every amount.

@@ -1,10 +1,14 @@
 /*
  * Holds one charge order record: int id and uid, order and payment trade numbers, a payment notify
  * string, int status and type codes, three float amounts, a remark, and a target object with its
- * type. It has plain getters and setters with no checks, and nothing here computes one amount from
- * another. The class does not implement Serializable.
+ * type. It has plain getters and setters with no checks, apart from the Decimal pairs: these give
+ * the three amounts as two-place BigDecimal values and refuse an amount that the float field cannot
+ * hold. Nothing here computes one amount from another. The class does not implement Serializable.
  */
 package com.eltavik.cardpass.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserChargeOrderBean {
 
@@ -19,7 +23,8 @@
     private int orderstatus;
     /**
      * The amounts are floats, which hold about seven significant digits; for example, 12345.67f is
-     * stored as 12345.669921875.
+     * stored as 12345.669921875. Use the Decimal getters and setters to calculate with the amounts
+     * or to compare them.
      */
     private float totalmoney;
     private float needpay;
@@ -86,6 +91,26 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Returns totalmoney with exactly two decimal places; a stored 12345.67f reads as 12345.67.
+     *
+     * @return the amount, rounded half up to two places
+     * @throws NumberFormatException if totalmoney is NaN or infinite
+     */
+    public BigDecimal getTotalmoneyDecimal() {
+        return toDecimal(totalmoney);
+    }
+
+    /**
+     * Sets totalmoney from a decimal amount.
+     *
+     * @param totalmoney the amount, with no more than two significant decimal places
+     * @throws IllegalArgumentException if the amount would not read back as the same value
+     */
+    public void setTotalmoneyDecimal(BigDecimal totalmoney) {
+        this.totalmoney = toFloat(totalmoney);
+    }
+
     public float getNeedpay() {
         return needpay;
     }
@@ -94,6 +119,26 @@
         this.needpay = needpay;
     }
 
+    /**
+     * Returns needpay with exactly two decimal places; a stored 12345.67f reads as 12345.67.
+     *
+     * @return the amount, rounded half up to two places
+     * @throws NumberFormatException if needpay is NaN or infinite
+     */
+    public BigDecimal getNeedpayDecimal() {
+        return toDecimal(needpay);
+    }
+
+    /**
+     * Sets needpay from a decimal amount.
+     *
+     * @param needpay the amount, with no more than two significant decimal places
+     * @throws IllegalArgumentException if the amount would not read back as the same value
+     */
+    public void setNeedpayDecimal(BigDecimal needpay) {
+        this.needpay = toFloat(needpay);
+    }
+
     public float getPaymoney() {
         return paymoney;
     }
@@ -102,6 +147,26 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney with exactly two decimal places; a stored 12345.67f reads as 12345.67.
+     *
+     * @return the amount, rounded half up to two places
+     * @throws NumberFormatException if paymoney is NaN or infinite
+     */
+    public BigDecimal getPaymoneyDecimal() {
+        return toDecimal(paymoney);
+    }
+
+    /**
+     * Sets paymoney from a decimal amount.
+     *
+     * @param paymoney the amount, with no more than two significant decimal places
+     * @throws IllegalArgumentException if the amount would not read back as the same value
+     */
+    public void setPaymoneyDecimal(BigDecimal paymoney) {
+        this.paymoney = toFloat(paymoney);
+    }
+
     public int getOrdertype() {
         return ordertype;
     }
@@ -157,4 +222,24 @@
     public void setTargetobjecttype(String targetobjecttype) {
         this.targetobjecttype = targetobjecttype;
     }
+
+    /**
+     * Rounds a stored float to two places. Below 131072 neighbouring floats are less than 0.01
+     * apart, so every two-place amount is recovered exactly; from there on it may be off.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Narrows an amount to a float and refuses it if toDecimal would not give the same value back,
+     * as with 12.345 or 200000.01.
+     */
+    private static float toFloat(BigDecimal amount) {
+        float money = amount.floatValue();
+        if (toDecimal(money).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held to two places: " + amount);
+        }
+        return money;
+    }
 }
